Launching external screens from this utility fails silently or awkwardly in several ways. A chat launch that throws only writes a log line, so the user taps and nothing happens. Several callers probably pass a plain context rather than an activity, and a start from such a context without a new-task flag is refused on most platform versions. Each method also repeats its own intent building and exception handling in a slightly different way. Every launch should work from any context, and every failure should leave the user a visible message.

This utility opens three kinds of external screen. openQQChat and openQQGroupCard build a view intent around a custom-scheme URI. startAuthoryManagerActivity first tries a vendor permission-manager component and then falls back to the platform's application-details settings. Each of these builds its intent inline and wraps context.startActivity in its own try, and each catch does something different. openQQChat logs under "OpenQQ" and does nothing else. openQQGroupCard prints the stack trace and shows "加群失败". The permission method swallows the first failure, tries the fallback, and shows the manual-setup toast only when both attempts fail.

The first real gap is the context. Intents built here never get FLAG_ACTIVITY_NEW_TASK in the two chat paths. Callers hand in whatever context they have. One passes mContext from an item builder, another passes a view's getContext(), and several pass the current activity from a global runtime holder. Some of these are probably activities, but a stored mContext may well be an application context. On most platform versions, starting an activity from a non-activity context without the new-task flag throws an AndroidRuntimeException. In openQQChat that exception lands in the catch and becomes a log line, so the user taps a QQ number and nothing visible happens.

The second gap is feedback in openQQChat. When QQ is not installed the method shows error_call_qq_chat_failed. When QQ is installed but the launch fails, it shows nothing. Such a failure can happen when nothing handles the mqqwpa scheme, when the context is wrong, or when the runtime holder returns null and the call throws a NullPointerException inside the try. The group-card method already shows a toast on failure, so the chat path is simply inconsistent with its sibling.

I want one private launch helper that all three methods share. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and it treats a null context as a logged failure instead of relying on an NPE inside the try. It calls startActivity inside a try, logs any exception under a tag the caller supplies, and returns whether the start succeeded. Each public method then decides what the user sees from that boolean. A second small helper builds the ACTION_VIEW intent from a URL string, because openQQChat and openQQGroupCard repeat the same three lines for that.

The code suggests another route: ask the package manager whether the intent resolves before starting it. I am deliberately not doing that. On newer platform versions, package visibility rules can make resolveActivity return null for another app's scheme or component unless the manifest declares the matching queries. The launch itself can still succeed in that case. A resolution check could therefore turn today's working launches into false failures. The exception thrown by startActivity is the honest signal, so the helper keeps relying on it.

In openQQChat, the installed branch now formats the same URL, hands the view intent to the helper with the "OpenQQ" tag, and shows error_call_qq_chat_failed when the helper returns false. The not-installed branch is untouched. openQQ still delegates here after its own install check, so it picks up the new behaviour without changes. The inline comment about failures being "otherwise ignored" becomes false and has to say the failure now ends in the chat error toast.

openQQGroupCard keeps its URL format and its "加群失败" toast, and gets that toast when the helper returns false. The stack-trace print becomes a log line under a group tag, matching the chat path. Its comment says the catch shows the toast, so that comment needs rewording too. Since the helper now adds the new-task flag for non-activity contexts, a group card opened from a plain context now opens instead of showing the failure toast.

startAuthoryManagerActivity becomes a straight sequence instead of nested tries. It builds the vendor intent exactly as today, with the same odd action string, the same component, the same FLAG_ACTIVITY_NEW_TASK set with setFlags, and the same "package:" data, and returns if the helper starts it. Otherwise it builds the application-details intent as today and shows the manual-setup toast only if that start fails too. The one observable difference is that each failed start, including the swallowed first one, is now logged under a permission-settings tag. activity.getPackageName() stays outside any try, as it is now, so a null activity still throws exactly where it did. Both intents here are already started from an Activity and already carry the new-task flag, so the helper's flag logic adds nothing for them.

The file header says each startActivity call sits in a try so that a failure ends as a toast or a log line. That stops being accurate. It should say that every launch goes through one helper that adds the new-task flag for non-activity contexts and logs failures, and that every failed launch now ends in a visible toast. The javadoc of openQQChat only mentions the not-installed message, so it gains a note that a failed launch gives the same message.

Tags go into private constants next to QQ_PACKAGE_NAME so the helper calls don't scatter string literals. "OpenQQ" keeps its value, so anyone filtering logs by it still sees chat failures. QQ_PACKAGE_NAME and all public signatures stay as they are. isSafeUnparcelBundle is unrelated and stays untouched.

Take a caller that passes an application context. Under today's lines, openQQChat("10001", appContext) builds "mqqwpa://im/chat?chat_type=wpa&uin=10001&version=1", calls startActivity without the flag, catches the AndroidRuntimeException, and logs it under "OpenQQ". The user sees nothing. Under the new lines, the helper adds FLAG_ACTIVITY_NEW_TASK because appContext is not an Activity, and the chat opens. If the launch still throws for another reason, the user now sees error_call_qq_chat_failed.

Take a null context, which can happen if the runtime holder has no current activity. Today openQQGroupCard("123", null) throws an NPE inside the try, prints it, and shows "加群失败". With the new lines the helper logs that there is no context and returns false, and the same toast appears. So the visible result for the group card is unchanged. openQQChat with a null context today logs only; now it logs and shows the chat error toast.

A test should pin down four things. First, that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the started intent while an Activity context does not get it from the chat paths. Second, that a throwing startActivity in openQQChat produces error_call_qq_chat_failed. Third, that openQQGroupCard still shows "加群失败" on failure. Fourth, that the permission method tries the vendor intent first, falls back to the settings intent with the "package:" URI, and shows the manual-setup toast only when both fail.

@@ -2,8 +2,9 @@
  * Builds and launches view intents that open a chat or a group card in an external messaging app
  * through a custom-scheme URI, or this app's permission settings screen, and checks whether an
  * intent's extras can be unparcelled. openQQ and openQQGroup check that QQ_PACKAGE_NAME is
- * installed and then delegate to openQQChat or openQQGroupCard. Each startActivity call sits in a
- * try, so a launch failure ends as a toast or a log line.
+ * installed and then delegate to openQQChat or openQQGroupCard. Every launch goes through one
+ * helper that adds FLAG_ACTIVITY_NEW_TASK for contexts that are not activities and logs a failed
+ * start, and every failed launch ends as a toast the user can see.
  */
 package com.tencent.edu.common.utils;
 
@@ -23,6 +24,10 @@
      * Package name given to AndroidUtil.isPackageInstalled before any chat intent is built.
      */
     public final static String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+
+    private final static String TAG_OPEN_QQ = "OpenQQ";
+    private final static String TAG_OPEN_QQ_GROUP = "OpenQQGroup";
+    private final static String TAG_PERMISSION_SETTINGS = "PermissionSettings";
 
 
     /**
@@ -62,24 +67,19 @@
     }
 
     /**
-     * 跳转到QQ聊天界面，未安装QQ时提示错误信息
+     * 跳转到QQ聊天界面，未安装QQ或跳转失败时提示错误信息
      *
      * @param qq      qq号
      * @param context 上下文
      */
     public static void openQQChat(String qq, Context context) {
         if (AndroidUtil.isPackageInstalled(QQ_PACKAGE_NAME)) {
-            Intent intent = new Intent();
             // The number is inserted as given into the uin query parameter of the chat URI.
             String url = String.format("mqqwpa://im/chat?chat_type=wpa&uin=%s&version=1", qq);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            try {
-                // A launch failure, such as no activity handling the scheme, is logged under the
-                // "OpenQQ" tag and otherwise ignored.
-                context.startActivity(intent);
-            } catch (Exception e) {
-                LogUtils.e("OpenQQ", e.toString());
+            // A launch failure, such as no activity handling the scheme, is logged under the
+            // "OpenQQ" tag and then reported with the chat error toast.
+            if (!startExternalActivity(context, buildViewIntent(url), TAG_OPEN_QQ)) {
+                Tips.showToast(R.string.error_call_qq_chat_failed);
             }
         } else {
             Tips.showToast(R.string.error_call_qq_chat_failed);
@@ -107,18 +107,12 @@
      * @param context 上下文
      */
     public static void openQQGroupCard(String qq, Context context) {
-        // No install check here: if nothing handles the URI, startActivity throws and the catch
-        // shows the join-group failure toast.
-        Intent intent = new Intent();
+        // No install check here: if nothing handles the URI, the launch fails and the join-group
+        // failure toast is shown.
         String url = String.format(
                 "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=%s&key=&card_type=group&source=external",
                 qq);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!startExternalActivity(context, buildViewIntent(url), TAG_OPEN_QQ_GROUP)) {
             Tips.showShortToast("加群失败");
         }
     }
@@ -128,31 +122,60 @@
      */
     public static void startAuthoryManagerActivity(Activity activity) {
         String packageName = activity.getPackageName();
-        try {
-            //华为手机
-            Intent intent = new Intent("com.example.activity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(new ComponentName("com.huawei.systemmanager",
-                    "com.huawei.permissionmanager.ui.MainActivity"));
-            // The data is a "package:" URI holding this app's package name, which tells the target
-            // screen which app to show.
-            intent.setData(Uri.fromParts("package", packageName, null));
-
-            activity.startActivity(intent);
-
-        } catch (Exception e) {
-            try { // Android 原生系统
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The platform app-details settings screen; only if this also throws does the user
-                // get the manual-setup toast.
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", packageName, null));
-                activity.startActivity(intent);
-            } catch (Exception e1) {
-                Tips.showToast("进入权限设置页面失败，请手动设置");
-            }
+        //华为手机
+        Intent vendorIntent = new Intent("com.example.activity");
+        vendorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        vendorIntent.setComponent(new ComponentName("com.huawei.systemmanager",
+                "com.huawei.permissionmanager.ui.MainActivity"));
+        // The data is a "package:" URI holding this app's package name, which tells the target
+        // screen which app to show.
+        vendorIntent.setData(Uri.fromParts("package", packageName, null));
+        if (startExternalActivity(activity, vendorIntent, TAG_PERMISSION_SETTINGS)) {
+            return;
         }
 
+        // Android 原生系统
+        Intent detailsIntent = new Intent();
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The platform app-details settings screen; only if this also fails does the user
+        // get the manual-setup toast.
+        detailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        if (!startExternalActivity(activity, detailsIntent, TAG_PERMISSION_SETTINGS)) {
+            Tips.showToast("进入权限设置页面失败，请手动设置");
+        }
+    }
+
+    /**
+     * Builds a view intent for the given custom-scheme URI.
+     */
+    private static Intent buildViewIntent(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /**
+     * Starts an external screen and tells whether it was started. A context that is not an
+     * Activity has no task of its own, so FLAG_ACTIVITY_NEW_TASK is added for it; without the flag
+     * the platform refuses the launch. A null context or any exception thrown by startActivity is
+     * logged under the given tag and gives false; the caller decides what the user sees.
+     */
+    private static boolean startExternalActivity(Context context, Intent intent, String tag) {
+        if (context == null) {
+            LogUtils.e(tag, "no context to start " + intent);
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(tag, e.toString());
+            return false;
+        }
     }
 }
